While messages are being selected for a long image, the bottom button starts out labelled "生成长图", but any selection count update relabels it "创建记忆胶囊(n)", which names the wrong action. The running count should also be available when sharing: the button should read "生成长图(n)" there, so users can see what the tap does and how many messages it covers. Capsule selection should read exactly as it does today.

Two pieces of code write the same label and only one of them knows what the selection is for. The select-state branch looks at info.selectFor, sets the tag on btnCreateImage to "shareLongImage" or "createJYJL", and writes the matching plain text. setUpCreateImageText ignores all of that and always writes "创建记忆胶囊($memoryCount)". MultiSelectMsgShatter calls it with maxCount in one place and ChatConst.selectCount in another. Whether it does so during a share selection still has to be checked, but if it does, the share label is replaced by the capsule one, and if it avoids the call for that reason, sharing simply has no count.

The information needed is already on the button. The tag is set whenever multi-select starts, and the delete button's visibility already depends on createImageBtnTag(), so I can derive the wording from the same tag instead of adding a second field that could drift from it. The alternative is a selection-purpose parameter on setUpCreateImageText, but that would push the decision onto callers. Keeping the signature means the calls in MultiSelectMsgShatter compile as they are and pick up the right wording by themselves.

I want the two base texts to live in one small private function, createImageLabel(), used both by the count update and by the select-state branch. Otherwise "生成长图" and "创建记忆胶囊" would each be spelled out twice and could diverge. That makes order matter in the branch: the tag has to be assigned before the label is derived, or entering a share selection after a capsule one would show the previous purpose. With the label derived, the two arms differ only in the video button's visibility and the tag value, so a single isShare value covers them. Any selectFor other than "Share" still counts as capsule creation.

Take a share selection with a count of 3. Today setUpCreateImageText(3) leaves "创建记忆胶囊(3)" on a button tagged "shareLongImage"; afterwards it leaves "生成长图(3)". In a capsule selection the same call gives "创建记忆胶囊(3)" both before and after. A count of 0 in share mode becomes "生成长图(0)", which follows the capsule format, and I see no reason to treat zero specially here. If no tag has been set yet, the comparison with "shareLongImage" fails and the capsule wording is used, as now.

One stale case deserves thought: if a count update arrives before the select-state event of a new selection, it uses the earlier tag for a moment. The event then sets the tag and rewrites the plain label, so the wording settles correctly, and the next count update follows the new purpose. A test should pin the label after a share event followed by a count, after a capsule event followed by a count, and after switching from share to capsule, along with the plain texts right after each event and the video button being visible only for share.

@@ -191,9 +191,17 @@
         }
     }
 
+    /**
+     * The button label without a count. It follows the tag of the image button, so the tag must be
+     * set before this is called; without a tag the capsule wording is used.
+     */
+    private fun createImageLabel(): String =
+        if (createImageBtnTag() == "shareLongImage") "生成长图" else "创建记忆胶囊"
+
     fun setUpCreateImageText(memoryCount: Int) {
-        // Puts the current memory count into the capsule button label, for example "创建记忆胶囊(3)".
-        binding.inputView.binding?.tvCreateImage?.text = "创建记忆胶囊($memoryCount)"
+        // Puts the current count behind the label of the running selection, for example
+        // "创建记忆胶囊(3)" for a capsule or "生成长图(3)" for a shared long image.
+        binding.inputView.binding?.tvCreateImage?.text = "${createImageLabel()}($memoryCount)"
     }
 
     fun setUpCreateImageEnable(memoryCount: Int) {
@@ -219,15 +227,11 @@
                 // Share mode shows the video button and labels the image button for a long image;
                 // any other selectFor is treated as capsule creation.
                 if (info.isMultiSelect) {
-                    if (info.selectFor == "Share") { // 多选分享长图
-                        binding?.btnCreateVideo?.isVisible = true
-                        binding?.btnCreateImage?.tag = "shareLongImage"
-                        binding?.tvCreateImage?.text = "生成长图"
-                    } else {
-                        binding?.btnCreateVideo?.isVisible = false
-                        binding?.btnCreateImage?.tag = "createJYJL"
-                        binding?.tvCreateImage?.text = "创建记忆胶囊"
-                    }
+                    val isShare = info.selectFor == "Share" // 多选分享长图
+                    binding?.btnCreateVideo?.isVisible = isShare
+                    binding?.btnCreateImage?.tag = if (isShare) "shareLongImage" else "createJYJL"
+                    // The label is derived from the tag, so it is written after the tag is set.
+                    binding?.tvCreateImage?.text = createImageLabel()
                     // Reads back the tag that was just set, so the delete button appears only in
                     // share mode.
                     binding?.btnDeleteMsg?.isVisible = createImageBtnTag() != "createJYJL"
